Bulk move and delete build their request from the media list exactly as given. An empty list leaves the id segment blank, so the request goes to the user's whole media collection path instead of to any item. A list that holds the same media twice repeats its id in the path and counts it twice. The count then no longer matches what the server handles, and the response is probably parsed in the wrong shape. An empty bulk operation should send nothing. Repeated media should be sent and counted once, so the answer is read correctly.

The constructor joins the id of every element of `mediaCollection` with commas and appends the result to "users/<identifier>/media/". It stores `mediaCollection.size()` in `mediaSize`. `move` uses that number to choose how to read the PUT response. Above 1, it asks Jersey for a `GenericType<List<Media>>`. Otherwise it reads a single `Media.class` and wraps it in a one-element list. `delete` just calls `rootResource.delete()` on the built path.

The first weakness is the empty list. The existing comment admits that an empty list gives an empty segment and a count of 0. The path is then "users/u/media/" for a user u, which is the address of the user's entire media collection. `delete` sends a DELETE there without any check. At best the server rejects it. At worst it acts on the whole collection, which is the opposite of deleting nothing. `move` has the same problem: a count of 0 falls into the else branch, PUTs `{"album": ...}` to the collection root and tries to read one `Media` from whatever comes back. The service layer builds this resource straight from a caller's `mediaToMove` or `mediaToDelete` list, so an empty selection passing through is quite plausible.

The second weakness is repetition. If the list holds two `Media` objects with the same id, for example ids 5, 9, 5, the path becomes "users/u/media/5,9,5" and `mediaSize` is 3. The server most likely updates two distinct items and answers for two, so the id segment and the count disagree with what is actually moved. The sharp case is ids 5 and 5. The path is "5,5" and the count is 2, so `move` expects a JSON array. The server, which sees one media item, probably answers with a single object. Jersey then fails to read an array, and the caller gets whatever `createSpecificApiException` makes of that, even though the move itself probably succeeded.

Both problems come from the same place: the count and the segment are taken from the raw list instead of from the set of ids really being addressed. So I fix the derivation in the constructor and let both operations rely on it. The ids go into a `LinkedHashSet<String>` first. That removes duplicates while keeping first-seen order, so a list without repeats yields the same segment as today. The comma join then runs over that set, and `mediaSize` becomes the set's size. I convert each id with `String.valueOf`. That gives the same text that `StringBuffer.append` gave before, whatever type `getId()` returns, so a non-repeating list produces a byte-for-byte identical path.

For the empty case I considered throwing an exception from the constructor. That would turn a harmless no-op into an error for the service methods and their callers, and "move nothing" and "delete nothing" have obvious, safe meanings. So `move` returns an empty `ArrayList<Media>` without touching the network when `mediaSize` is 0, and `delete` simply returns. I put both checks before the `try`, because no HTTP exception can arise there. The constructor still sets the collection-root path for an empty list, since `updateUri` has to be given something. That path is now never used for a request, and the field comment says so.

Callers will notice some differences. A move of an empty list now returns an empty list where it used to return whatever a PUT to the collection root yielded, most likely an exception. A delete of an empty list now silently does nothing. A move whose list contains repeats now returns the server's answer for the distinct ids, parsed in the matching shape. For non-empty lists without repeats, the path, the body, the branch taken in `move` and the result stay exactly as they are.

The comments have to follow. The field comment describes `mediaSize` as the item count, which it no longer is; it becomes the number of distinct ids in the path. The constructor comment claims an empty list gives an empty segment and is otherwise the end of the story. It should now show the de-duplication with an example and point out that the empty case sends nothing. The comment in `move` says a count of 0 or 1 takes the else branch. After the early return, only a count of 1 reaches it, so the comment must say that.

As examples: ids 5, 9, 12 still give "users/u/media/5,9,12", a count of 3 and the list branch. Ids 5, 9, 5 give "users/u/media/5,9" and a count of 2 instead of "5,9,5" and 3. Ids 5, 5 give "users/u/media/5" and a count of 1, so `move` reads a single `Media` and returns it in a one-element list instead of failing to parse an array. An empty list gives a count of 0, `move` returns an empty list and `delete` returns, with no request in either case.

Tests should stub the client and check four things. First, an empty list triggers no PUT or DELETE at all, and `move` returns an empty list. Second, a list with a repeated id builds the de-duplicated path in first-seen order. Third, a list of two identical ids takes the single-object branch. Fourth, an ordinary list of distinct ids still produces the old path and the list branch.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 
@@ -28,8 +30,9 @@
  */
 public class UserMediaBulkUpdateResource extends BaseOAuthResource {
     /**
-     * The item count, set once in the constructor; move reads it to tell a list response from a
-     * single-object response.
+     * The number of distinct media ids in the path, set once in the constructor; move reads it to
+     * tell a list response from a single-object response, and both move and delete send no
+     * request at all when it is 0.
      */
     int mediaSize = 0;
 
@@ -45,19 +48,32 @@
         // The base resource starts with an empty path because the joined ids are only known after
         // the super call; updateUri at the end sets the real path.
         super(client,"");
-        this.mediaSize = mediaCollection.size();
+        // Ids are kept once each, in the order first seen, so the count matches the media the
+        // server actually updates: ids 5, 9, 5 and 12 give "5,9,12" and a count of 3.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Media media : mediaCollection) {
+            ids.add(String.valueOf(media.getId()));
+        }
+        this.mediaSize = ids.size();
         StringBuffer concat = new StringBuffer();
-        // Ids 5, 9 and 12 give "5,9,12", with no comma after the last id; an empty list gives an
-        // empty segment and a count of 0.
-        for (int i=0;i<mediaCollection.size();i++){
-            concat.append(mediaCollection.get(i).getId());
-            if (i<mediaCollection.size()-1)
+        // No comma after the last id; an empty list gives an empty segment and a count of 0, and
+        // the resulting collection path is never sent a request.
+        for (String id : ids) {
+            if (concat.length() > 0)
                 concat.append(",");
+            concat.append(id);
         }
         super.updateUri("users/" + user.getIdentifier() + "/media/"+concat.toString());
     }
 
     public List<Media> move(AlbumIdentifier albumIdentifier) {
+
+        // With no media there is nothing to move; the request would address the user's whole
+        // media collection instead, so an empty list is returned without contacting the server.
+        if (mediaSize == 0)
+        {
+            return new ArrayList<Media>();
+        }
 
         try {
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -65,7 +81,7 @@
             // identifier.
             params.put("album", albumIdentifier.getIdentifier());
             List<Media> newAlbums = null;
-            // A count of 0 or 1 takes the else branch, which reads one Media and wraps it in a
+            // A count of 1 takes the else branch, which reads one Media and wraps it in a
             // one-element list, so callers always get a list back.
             if (mediaSize > 1)
             {
@@ -89,6 +105,11 @@
     }
 
     public void delete() {
+        // With no media there is nothing to delete; the request would otherwise go to the user's
+        // whole media collection rather than to any item.
+        if (mediaSize == 0) {
+            return;
+        }
         try {
             rootResource.delete();
         } catch (UniformInterfaceException uie) {
